Motherboard version checks can only compare a reading against exact values, ignoring case, optionally negated with '!!' and joined with '&&' or '||'. A history file that has to accept a family of readings, such as every firmware string starting with "V1.2", must list each value by hand and break whenever a new one appears. Expected values should be able to say "the reading matches this pattern", and a negated pattern should also work. Existing exact and '!!' values must keep behaving as they do now, and an invalid pattern should fail clearly.

Today getHistoryINIFile goes through each VersionFunction in list order. For each check function it splits the expected result on '&&' or '||', trims every part, strips a leading '!!' when something follows it, and then counts a part as holding when (!reversed) equals aExpectedStr.equalsIgnoreCase(resultStr). The only comparison available is case-insensitive equality. So a board whose reading can be "V1.20", "V1.21" or "V1.2a" needs an '||' chain that names every string, and one more firmware drop makes the history file miss. Nothing in the format expresses "starts with" or "looks like".

The format already marks per-value behaviour with a two-character prefix, '!!', which applies only to the value it precedes. The most natural extension is a second prefix of the same shape, '~~', meaning that the rest of the value is a regular expression. That keeps the '&&' and '||' splitting and the counting of nCheck and pass exactly as they are, and only swaps the single equality call for a comparison that knows about the new prefix. I keep the prefix in a constant, REGEX_PREFIX, and put the comparison in a private static helper, matchesExpected, so the loop body stays a single condition.

I considered turning '*' inside plain values into a wildcard, because that is shorter to write. It would silently change the meaning of any existing expected value that contains a literal asterisk, though, and the history files on disk are data I should not reinterpret. A value that starts with "~~" is already an odd thing to compare literally, so the prefix is the safer opt-in. It also gives the full power of java.util.regex without inventing a small grammar of my own.

Order matters with two prefixes. The '!!' stripping runs first, so "!!~~V1.*" is negated after the regex is evaluated, and the helper only ever sees the value with '!!' already gone. "~~!!x" is simply a regex that begins with "!!x", which is consistent with reading prefixes from left to right. As with '!!', the prefix counts only when something follows it, so a bare "~~" is still compared literally, just as a bare "!!" is today. The text after the prefix is not trimmed again, matching how the text after '!!' is handled, so a space after "~~" becomes part of the pattern.

To stay close to the current semantics the pattern is compiled with Pattern.CASE_INSENSITIVE and tested with matcher().matches(), so it has to cover the whole reading, in the same way that equality covers the whole string. Someone who wants "contains" writes ".*x.*" explicitly. One limitation follows from keeping the splitting unchanged: the value is split on "&&" or "\\|\\|" before any prefix is read, so a regex may use a single '|' for alternation, but it cannot contain "&&" or "||". I document that in the method comment rather than rework the splitter.

An invalid pattern is a mistake in the history file, not a board that fails to match. Treating it as a simple mismatch would hide the mistake and could let a later version in the list win. The method already turns read failures into a RuntimeException that aborts the whole search, so I do the same for a PatternSyntaxException, with a message that names the pattern and the description from the exception. Compiling on every call is acceptable because each check function is evaluated once per lookup. I also log the pattern at debug level, next to the existing "Expected result" and "Result" lines.

Two examples with the present lines. With result "V1.20" and expected "~~V1\.2.*", equalsIgnoreCase compares the literal text "~~V1\.2.*" against "V1.20", nCheck stays 0, and the check fails. With result "V1.5" and expected "!!~~V1.*", reversed is true, the literal "~~V1.*" is not equal to "V1.5", so the check passes. In effect a negated pattern currently passes for every reading.

With the new lines the first case matches the regex, nCheck becomes 1, and the plain-value branch adds to pass. In the second case the regex matches "V1.5", so with reversed set the value does not hold, and the check fails, which is what the author meant. For "A || ~~B.*" and result "b2", A fails, the pattern matches regardless of case, nCheck is 1, and the '||' branch passes.

Values without the prefix go through aExpectedStr.equalsIgnoreCase(resultStr) as before, so every history file that does not use "~~" gives the same INI file name. The callers, which only build MBVersion through the factory and call getHistoryINIFile, need no change. The public methods keep their signatures. The new throw can only happen for values that begin with the new prefix, on its own or after '!!'.

Besides the loop, the rest of the work is the two java.util.regex imports, the constant, the helper, and the method Javadoc, which now describes the value syntax and the exceptions. The inline comment above the '!!' handling also has to mention that patterns can be negated. Tests should pin down a literal match that is unchanged, a pattern match and miss, a negated pattern, case-insensitivity for patterns, a bare "~~" compared literally, a pattern inside an '||' chain, and a RuntimeException for an unbalanced bracket such as "~~V1[".

@@ -6,6 +6,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +18,12 @@
  */
 public class MBVersion {
 	private static Logger logger = LoggerFactory.getLogger(MBVersion.class);
+	
+	/**
+	 * Prefix that marks an expected value as a regular expression. It may follow a '!!' prefix,
+	 * as in "!!~~V1\..*", to negate the match.
+	 */
+	private static final String REGEX_PREFIX = "~~";
 	
 	private final String mModel;
 	
@@ -39,7 +47,14 @@
 	
 	/**
 	 * To check if this mother board is the specific version was specified in history INI file name.
+	 * <p>
+	 * Each expected value of a check function is compared with the function's result, ignoring case.
+	 * A value starting with '!!' passes when the comparison fails. A value starting with '~~' is a
+	 * regular expression that has to match the whole result, for example "~~V1\.2.*"; any other
+	 * value has to equal the result. Values may be joined with '&&' or '||', so a regular
+	 * expression must not contain either of those.
 	 * @return The INI file name of the first version whose check functions all pass, or null if none.
+	 * @throws RuntimeException if reading a check function fails or a regular expression is invalid.
 	 */
 	public String getHistoryINIFile() {
 		// A version matches only when every one of its check functions passes. A version with no
@@ -104,12 +119,13 @@
 					reversed = false;
 					aExpectedStr = aExpectedStr.trim();
 					// '!!' negates only when something follows it, and the comparison ignores
-					// case. For result "B", "A || !!C" passes: A fails but !!C holds.
+					// case. For result "B", "A || !!C" passes: A fails but !!C holds. It can
+					// also negate a '~~' regular expression, as in "!!~~V1.*".
 					if(aExpectedStr.length()>2 && aExpectedStr.substring(0, 2).equalsIgnoreCase("!!")) {
 						reversed = true;
 						aExpectedStr = aExpectedStr.substring(2);
 					}
-					if((!reversed) == (aExpectedStr.equalsIgnoreCase(resultStr))) {
+					if((!reversed) == matchesExpected(aExpectedStr, resultStr)) {
 						nCheck++;
 					}
 				}
@@ -135,4 +151,25 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Compares one expected value, already stripped of any '!!' prefix, with the read result.
+	 * A value starting with '~~' and followed by something is a regular expression that has to
+	 * match the whole result; any other value has to equal the result. Both ignore case.
+	 * @throws RuntimeException if the regular expression is invalid.
+	 */
+	private static boolean matchesExpected(String aExpectedStr, String aResultStr) {
+		if(aExpectedStr.length()>REGEX_PREFIX.length() && aExpectedStr.startsWith(REGEX_PREFIX)) {
+			String regex = aExpectedStr.substring(REGEX_PREFIX.length());
+			logger.debug("Regular expression:{}", regex);
+			Pattern pattern = null;
+			try {
+				pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+			} catch (PatternSyntaxException e) {
+				throw new RuntimeException("Invalid regular expression in check function: "+regex+", "+e.getDescription());
+			}
+			return pattern.matcher(aResultStr).matches();
+		}
+		return aExpectedStr.equalsIgnoreCase(aResultStr);
+	}
 }
